When someone denies storage permission and then turns it on in the system settings, coming back to the photo picker still shows an empty spinner and grid. The gallery should load as soon as the screen returns with permission granted. Today only closing and reopening the screen helps.

Today the gallery can load in only two places. One is onCreate, through populateImagesFromGallery. The other is onRequestPermissionsResult after a grant. When a request is denied and the system gives no rationale, the user sees only the toast telling them to go to settings. Following that advice never reaches onRequestPermissionsResult, because the app made no request. When the user comes back from settings, the activity only resumes, mFolders is still null, and nothing tries to load again. The screen stays empty even though it now has permission.

The natural hook is onResume. It must not call mayRequestGalleryImages there, because that method issues a request whenever permission is missing. A denied request resumes the activity again, so a permanently denied permission would loop between the request and the toast. I split the check out into a helper that only reports whether read permission is held. The pre-Android 6 shortcut moves into that helper too. mayRequestGalleryImages then uses the helper and keeps its request-and-return-false behaviour. onResume loads the gallery only when mFolders is null and the helper says permission is held. Guarding on mFolders keeps the normal paths from loading twice. A grant through the dialog is delivered before the activity resumes, so mFolders is already set by then. A first launch with permission already held has filled it in onCreate.

Take a user who is denied with no rationale, enables storage in settings and returns. Under the present lines, mFolders stays null and the spinner and grid stay blank. Under the new lines, onResume sees null folders and a granted permission. It runs the query and sets up the spinner, with the all-images folder at index 0 and its images in the grid. A user who is still denied gets nothing new on resume: no request and no toast.

If the media query returns no cursor, mFolders stays null, so every later resume retries the query. That is harmless and may even succeed later. I also update the onCreate comment so it no longer claims the grid appears only from onRequestPermissionsResult. A test should check that resuming with permission granted and no folders loaded fills the spinner once. It should also check that resuming without permission makes no new permission request.

@@ -138,10 +138,21 @@
 
         setupDeleteListeners();
         // May stop here until permission is granted; the spinner and grid then appear from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onResume when permission was granted in settings.
         populateImagesFromGallery();
 
         setupDragAndDrop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission granted from the system settings never reaches onRequestPermissionsResult,
+        // so the gallery is loaded here if it is still missing. No request is made from here,
+        // since a denied request would resume the screen again.
+        if (mFolders == null && hasGalleryPermission()) {
+            populateImagesFromGallery();
+        }
     }
 
     @Override
@@ -242,17 +253,23 @@
     }
 
     /**
-     * Below Android 6 storage permission is granted at install time. Otherwise, if permission is
-     * missing, it issues the request and returns false; the answer arrives in
-     * onRequestPermissionsResult.
-     */
-    private boolean mayRequestGalleryImages() {
+     * Below Android 6 storage permission is granted at install time; otherwise it reports whether
+     * read permission is currently held, without asking for it.
+     */
+    private boolean hasGalleryPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
-                .PERMISSION_GRANTED) {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
+    /**
+     * If permission is missing, it issues the request and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean mayRequestGalleryImages() {
+        if (hasGalleryPermission()) {
             return true;
         }
 
